The local-slideshow test passes as long as a finish broadcast shows up at some point. It would still pass if playback ended early, or if the finish fired before play() was ever called. The test should prove that playback finishes only after play() and only after the full reported duration has elapsed.

Today the test waits for the prepared broadcast and checks that `getTotalDuration()` is 6.0. It then calls `play()` and idles the main looper in 100 ms steps until "DID_FINISH_BROADCAST" appears in `events`, or until 100 steps have passed. The final assertions only check that the finish event is present and that slides 0, 1 and 2 were fetched in order. Nothing ties the finish to the timeline. Suppose the controller ended playback after the first tick because the repeat-none path cut it short. The events would then be ["IS_PREPARED_TO_PLAY_DID_CHANGE_BROADCAST", "DID_FINISH_BROADCAST"] after a single 100 ms step, and the test would still pass, provided all three slides had been fetched up front. A finish broadcast fired during `prepareToPlay()` would also satisfy the loop on its first check, before any looper time passed.

I want two sharper checks. The first runs right after the prepared wait: `events` must not yet contain the finish action, because nothing has played. The second compares the looper clock. I read `SystemClock.uptimeMillis()` just before `play()`. Once the finish is seen, the elapsed time must be at least the total duration in milliseconds, which is `Math.round(6.0 * 1000)` = 6000. Under Robolectric's paused looper, `idleFor` advances that clock. A normal run that finishes exactly at the 6 s mark exits the loop after step 60, so the elapsed time is 6000 and the check holds. The early-finish case above gives 100 (or 0) and now fails with a message that states the elapsed milliseconds.

I could count loop iterations instead of reading the clock, but that couples the check to the 100 ms step size. The clock reading still holds if someone later changes the step. I derive the bound from `getTotalDuration()` rather than a literal 6000, so it stays consistent with the duration assertion just above it. I add no upper bound, because the loop's 10 seconds of looper time already caps it.

The only other change is the `android.os.SystemClock` import. I write the "not finished yet" check with `assertTrue` and a negation, which avoids pulling in another static import. It also keeps the events list as the failure message, as the existing finish assertion does.

@@ -19,6 +19,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 
 import org.junit.Test;
@@ -84,7 +85,10 @@
         controller.prepareToPlay();
         Wait.until(() -> events.contains("IS_PREPARED_TO_PLAY_DID_CHANGE_BROADCAST"));
         assertEquals(6.0, controller.getTotalDuration(), 0.001);
+        // Nothing has played yet, so playback cannot have finished.
+        assertTrue(String.valueOf(events), !events.contains("DID_FINISH_BROADCAST"));
 
+        long playStartedAt = SystemClock.uptimeMillis();
         controller.play();
         // Advances the main looper 100 ms at a time, at most 100 steps (10 seconds of looper
         // time), and stops early once the finish event is recorded.
@@ -92,6 +96,11 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
         assertTrue(String.valueOf(events), events.contains("DID_FINISH_BROADCAST"));
+        // Playback must run its full length: the finish may not arrive before the total
+        // duration of the slides has passed on the looper clock.
+        long playedMillis = SystemClock.uptimeMillis() - playStartedAt;
+        assertTrue("finished after " + playedMillis + " ms",
+                playedMillis >= Math.round(controller.getTotalDuration() * 1000));
         // Slides 0, 1 and 2 must each have been fetched, in that order.
         assertEquals(List.of(0, 1, 2), SlideshowEngineStandin.fetchedSlides());
     }
